On the first-run tutorial, the system back button does not step through the pages. From any page it leaves the tutorial, so someone who wants to reread the page before loses their place. Back should show the previous tutorial page, with the Next/Start button matching the page shown. From the first page, back should leave the tutorial as it does today.

The tutorial is a ViewPager with one button, tvNext, and the page listener's only job is to pick that button's label: Start at position pagerAdapter.count - 1, Next elsewhere. In onCreate the screen wires a click listener to the button and starts the tutorial, but sets up nothing for the system back button. Back therefore gets the default treatment on every page, which closes the activity. In a sequence the user advances with a button, back is naturally read as the opposite of Next, so losing the whole tutorial from a middle page is a surprise.

I want a back callback that is active only while there is an earlier page to show. The alternative is overriding onBackPressed and choosing between a page step and the superclass call, but that method is deprecated on current Android, and it hides from the system whether back will leave the screen. With an OnBackPressedCallback whose enabled state follows the page, the first page needs no special handling: a disabled callback is skipped and the default behaviour applies. The class comes from androidx.activity, which this screen already uses for its activity result contract, so no new dependency is needed.

The enabled state belongs in onPageSelected, next to the label, because that method fires for swipes as well as for changes made through currentItem. The callback starts disabled, and startTutorial also resets it at the end, where it already sets currentItem to 0 and the label to Next. That reset matters because startTutorial is public: a second run installs a fresh adapter, and moving to 0 need not report a selection if the pager is already there. Registration goes in onCreate rather than startTutorial, so a repeated start does not register the callback again.

Take a tutorial of four pages. At position 3 the button reads Start, and pressing back today closes the screen. With the callback enabled, back sets currentItem to 2, the listener runs with position 2, the label becomes Next and the callback stays enabled. At position 1, back leads to position 0 and the callback turns itself off, so one more press closes the tutorial just as it does now. Two quick presses from position 2 should land on 0, since ViewPager updates currentItem when the move is requested, not when the scroll ends.

If the activity is recreated on a later page, the pager restores its position after onCreate and should report the selection to the listener, which turns the callback on again; that is worth checking on a device. The click handler that calls openHomeOrAskPermission is unaffected. A test should pin down three things: back from the last page shows the page before it with the Next label, back from position 1 shows the first page, and back from the first page finishes the activity.

@@ -6,6 +6,7 @@
 import android.VideoUtils
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -14,10 +15,20 @@
 /**
  * The first run's tutorial pages. Next moves a page on; on the last page it reads Start, which
  * asks for media access on the permission screen if it is not held yet, then opens home.
+ * Back returns to the page before; on the first page it leaves the tutorial.
  */
 class HowToActivity : AppCompatActivity() {
     @JvmField
     var binding: ActivityHowToBinding? = null
+
+    // Enabled only while there is an earlier page, so that back on the first page leaves the
+    // tutorial in the usual way.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val viewPager = binding?.viewPager ?: return
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
 
     // The permission screen finishes with RESULT_OK once media access is held.
     private val permissionScreenLauncher =
@@ -33,6 +44,7 @@
         this.binding = binding
         setContentView(binding.root)
         binding.tvNext.setOnClickListener(ClickHandler2(this, 18))
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         startTutorial()
     }
 
@@ -44,10 +56,13 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.tvNext.setText(if (position == pagerAdapter.count - 1) R.string.start else R.string.next)
+                previousPageCallback.isEnabled = position > 0
             }
         })
         binding.viewPager.currentItem = 0
         binding.tvNext.setText(R.string.next)
+        // The listener is not told of a page that was already selected.
+        previousPageCallback.isEnabled = false
     }
 
     fun openHomeOrAskPermission() {
